When a call changes its answer screen and its in-call controls together, CallViewStateController can only take that as two calls. Each one updates the store and signals the callback, so anything reacting to the first signal sees the new answer screen beside the old controls.

Callers should be able to hand over both states through updateCallViewState(answerScreenState, controlsState) and get one update and one signal.

Updates must also land whole. Today a missing eventCallback is reported only after the store has changed, and a missing store only after the audio gate may have been marked. A failing update should change nothing.

The controller has two entry points for view state. updateAnswerScreenState builds a ViewStateUpdate of kind ANSWER_SCREEN, and updateControlsState builds one of kind INCALL_CONTROLS. Each calls store.update and then callback.onStateChanged. Neither accepts the other's value as an argument, so a transition that moves both states has to be two calls, which means two store updates and two signals.

The trouble sits between those two signals. After the first, the store holds the new answer-screen state together with whatever controls state was there before. A callback that reads the store at that moment, which is probably what onStateChanged leads to, works from a combination that the caller never meant to show. Swapping the order of the calls only swaps which half is stale.

The pinned rule makes this plainer. updateAnswerScreenState looks at the current controls state, and if it is CONTROLS_PINNED it copies that into the update and marks incallControlsState as well. Suppose the controls are pinned and a caller wants answer-screen state A with CONTROLS_LOCKED. Today the first call records A with CONTROLS_PINNED and signals, then the second records CONTROLS_LOCKED and signals again. With the combined entry point there is a single update carrying A, ANSWER_SCREEN, CONTROLS_LOCKED and both field names, followed by one signal.

A related weakness lies in how the methods fail. In both, the eventCallback check comes after store.update, so a missing callback throws with the store already altered. In updateControlsState the gate step runs even earlier, ahead of the configurationStore check. An operation whose whole point is that two states land together cannot be built on steps that may stop halfway, so I want to settle this for all of the update methods at once.

Take updateControlsState(CONTROLS_LOCKED) with the gate active, pending false, a store set and eventCallback null. Under the present lines pending becomes true, the store receives the controls state, and then Nullness.throwUninitialized gets "eventCallback". Under the new lines the same name goes to the same call, but pending is still false and the store has received nothing. If the store is the missing piece, the name is "configurationStore" as before, and the gate is no longer marked on the way to the throw.

The check therefore becomes one private step, requireReady, which every update method runs first. It tests configurationStore before eventCallback, so when both are missing the reported name is still "configurationStore". It finishes with the same pair of statements the methods end in now, the throwUninitialized call and then the throw of ErrorUtil.createAndThrow(), so the way the failure surfaces is unchanged and only its timing moves.

I considered a begin and end pair that collects calls and flushes them together. It would suit callers that learn the two states at different moments, but it leaves a mode switched on between calls, needs an answer for an end that never comes, and makes the pinned rule depend on when the flush happens. One method taking both values has none of that, and a caller with both values in hand can use it directly.

The kind of the combined update needs a decision, because ViewStateUpdate takes exactly one. I choose ANSWER_SCREEN. That is the kind updateAnswerScreenState already uses when it sends both fields for pinned controls, so a consumer has to cope with an ANSWER_SCREEN update that marks incallControlsState today. Using INCALL_CONTROLS with callAnswerScreenState marked would be a new shape. Inventing a third constant would mean touching CallStates and probably every reader of the kind.

One difference follows from that choice. After two separate calls in answer-then-controls order, the last update is an INCALL_CONTROLS one, while the combined call produces only an ANSWER_SCREEN one. If some consumer reacts to controls changes by kind and not by the marked fields, it would miss the change. That still has to be checked before callers move over. Existing callers are unaffected, since the two current methods keep their kinds.

Pinning has to give way when controls are passed explicitly. Carrying the pinned state over makes sense when the caller says nothing about controls, which is the case in updateAnswerScreenState. In updateCallViewState the caller does say something, so its value is recorded whatever the store holds, just as updateControlsState does now. A null is recorded as null with the field marked, also as updateControlsState does, and does not mean that the controls should be left alone. I state in the comment that the given value is always recorded.

The audio gate belongs to the controls side, so the combined method has to mark it too, otherwise locking controls along with an answer-screen change would skip the pending flag. I let the existing gate lines become a private helper, markGatePending, shared by both methods that take a controls state. The compareAndSet(false, locked) logic stays exactly as it is, so a locked state with an active gate sets pending and an unlocked one leaves it alone. The order stays gate first, then store, so code reacting to the store update finds the gate as it does today.

The update followed by the signal is also the same in all three methods, so it becomes publish. It reads eventCallback after the store update, which is when the present code reads it, so a callback swapped during the update is still the one that gets called. The odd case is a callback cleared to null from inside store.update: that would now be a plain NullPointerException and not the named failure. I accept that, since clearing it in the middle of an update would be a mistake in its own right.

With the checks gone from the bodies, updateAnswerScreenState loses its nesting and its second read of the store into currentStore. The reference comparison between currentControlsState and pinnedState stays as written, because changing it to a value comparison could change which updates carry the pinned state, and nothing here calls for that. Several comments become false and have to follow: the one on eventCallback saying the throw comes after the store update, the one on updateControlsState about the gate taking effect despite a throw, and the sentence about str.

Tests should pin the combined call first: one store update, one onStateChanged, both values present, both field names marked, kind ANSWER_SCREEN, and the same result when the stored controls state is pinned. Locking through the combined call with an active gate should set pending, and with an inactive gate should not. For each of the three methods, leaving out configurationStore or eventCallback should throw with no store update, no signal and the pending flag as it was. The pinned and unpinned cases of updateAnswerScreenState deserve a case each too, since its body is restructured while its successful result must stay the same.

@@ -3,9 +3,10 @@
  * ConfigurationStore, and signals eventCallback after each update. updateAnswerScreenState records
  * a new answer-screen state and keeps a pinned controls state in the same update.
  * updateControlsState records a controls state and marks the audio route gate pending when
- * controls lock while the gate is active. Both need configurationStore and eventCallback set from
- * outside first. onDestroy detaches the two listeners made in the constructor and then this
- * observer.
+ * controls lock while the gate is active. updateCallViewState records both states in one update
+ * with one signal. All three need configurationStore and eventCallback set from outside first, and
+ * change nothing when either is missing. onDestroy detaches the two listeners made in the
+ * constructor and then this observer.
  */
 package com.facebook.talk.incall.callviewstate.controllers;
 
@@ -49,7 +50,7 @@
     public final Context context;
     public final CallScope lifecycleScope;
     /**
-     * Set from outside; both update methods throw while it is null.
+     * Set from outside; the update methods throw while it is null and change nothing.
      */
     public ConfigurationStore configurationStore;
     /**
@@ -68,8 +69,8 @@
     public final CallStateListener answerScreenCallback;
     public final ControlsStateListener controlsCallback;
     /**
-     * Called after each store update; when it is null the update methods throw, but only after the
-     * store has already been updated.
+     * Called once after each store update; when it is null the update methods throw before the
+     * store or the audio gate is touched.
      */
     public EventCallback eventCallback;
     public final ControllerArgs controllerArgs;
@@ -101,45 +102,55 @@
     /**
      * Example: with the current controls state pinned, the update carries state, ANSWER_SCREEN,
      * the pinned state and both field names; otherwise controlsState stays null and only
-     * callAnswerScreenState is marked. str names the field found missing for the throw at the end.
+     * callAnswerScreenState is marked. A caller that also has a new controls state uses
+     * updateCallViewState instead.
      */
     public final void updateAnswerScreenState(Integer state) {
-        ConfigurationStore store = this.configurationStore;
-        String str = "configurationStore";
-        if (store != null) {
-            Integer controlsState = null;
-            HashSet fields = CollectionUtil.newHashSet();
-            Integer updateKind = CallStates.ANSWER_SCREEN;
-            HashSet setFields = ModelUtil.addField("callAnswerScreenState", fields, fields);
-            ConfigurationStore currentStore = this.configurationStore;
-            if (currentStore != null) {
-                Integer currentControlsState = ConfigurationStore.current(currentStore).controlsState();
-                Integer pinnedState = CallStates.CONTROLS_PINNED;
-                // A pinned controls state is carried over into the update
-                if (currentControlsState == pinnedState) {
-                    controlsState = pinnedState;
-                    setFields = MapUtil.withField("incallControlsState", setFields);
-                }
-                store.update(new ViewStateUpdate(state, updateKind, controlsState, setFields));
-                EventCallback callback = this.eventCallback;
-                if (callback != null) {
-                    callback.onStateChanged();
-                    return;
-                }
-                str = "eventCallback";
-            }
-        }
-        // Reached only when configurationStore or eventCallback is null, and ends in a throw
-        // either way.
-        Nullness.throwUninitialized(str);
-        throw ErrorUtil.createAndThrow();
-    }
-
-    /**
-     * The audio gate is updated before the store is checked, so that step takes effect even when
-     * the method then throws.
+        requireReady();
+        Integer controlsState = null;
+        HashSet fields = CollectionUtil.newHashSet();
+        HashSet setFields = ModelUtil.addField("callAnswerScreenState", fields, fields);
+        Integer currentControlsState = ConfigurationStore.current(this.configurationStore).controlsState();
+        Integer pinnedState = CallStates.CONTROLS_PINNED;
+        // A pinned controls state is carried over into the update
+        if (currentControlsState == pinnedState) {
+            controlsState = pinnedState;
+            setFields = MapUtil.withField("incallControlsState", setFields);
+        }
+        publish(new ViewStateUpdate(state, CallStates.ANSWER_SCREEN, controlsState, setFields));
+    }
+
+    /**
+     * Records only the controls state. The audio gate is marked before the store is updated, and
+     * neither step happens when configurationStore or eventCallback is missing.
      */
     public final void updateControlsState(Integer state) {
+        requireReady();
+        markGatePending(state);
+        HashSet fields = CollectionUtil.newHashSet();
+        HashSet setFields = ModelUtil.addField("incallControlsState", fields, fields);
+        publish(new ViewStateUpdate(null, CallStates.INCALL_CONTROLS, state, setFields));
+    }
+
+    /**
+     * Records both states in one store update and signals once, so the new answer screen is never
+     * signalled with the old controls. The given controls state is always recorded, even over a
+     * pinned one. The update is an ANSWER_SCREEN one with both fields marked, the same shape
+     * updateAnswerScreenState produces for pinned controls.
+     */
+    public final void updateCallViewState(Integer answerScreenState, Integer controlsState) {
+        requireReady();
+        markGatePending(controlsState);
+        HashSet fields = CollectionUtil.newHashSet();
+        HashSet setFields = ModelUtil.addField("callAnswerScreenState", fields, fields);
+        setFields = MapUtil.withField("incallControlsState", setFields);
+        publish(new ViewStateUpdate(answerScreenState, CallStates.ANSWER_SCREEN, controlsState, setFields));
+    }
+
+    /**
+     * Marks the audio route gate pending when state locks the controls while the gate is active.
+     */
+    private void markGatePending(Integer state) {
         AudioRouteGate gate = (AudioRouteGate) LazyRef.valueOf(this.audioRouteLazy);
         boolean locked = Utils.isEqual(state, CallStates.CONTROLS_LOCKED);
         if (gate.active.get()) {
@@ -148,20 +159,28 @@
             // clears it.
             gate.pending.compareAndSet(false, locked);
         }
-        ConfigurationStore store = this.configurationStore;
+    }
+
+    /**
+     * Updates the store, then signals once. Callers run requireReady first.
+     */
+    private void publish(ViewStateUpdate update) {
+        this.configurationStore.update(update);
+        this.eventCallback.onStateChanged();
+    }
+
+    /**
+     * Throws, naming the missing field, while configurationStore or eventCallback is not set. Runs
+     * before anything is changed, so a failed call leaves the gate and the store as they were.
+     */
+    private void requireReady() {
         String str;
-        if (store != null) {
-            HashSet fields = CollectionUtil.newHashSet();
-            Integer updateKind = CallStates.INCALL_CONTROLS;
-            store.update(new ViewStateUpdate(null, updateKind, state, ModelUtil.addField("incallControlsState", fields, fields)));
-            EventCallback callback = this.eventCallback;
-            if (callback != null) {
-                callback.onStateChanged();
-                return;
-            }
+        if (this.configurationStore == null) {
+            str = "configurationStore";
+        } else if (this.eventCallback == null) {
             str = "eventCallback";
         } else {
-            str = "configurationStore";
+            return;
         }
         Nullness.throwUninitialized(str);
         throw ErrorUtil.createAndThrow();
